Logging in can go wrong in two cases that the operation does not handle today. If the request lacks the user name or password extra, the login still goes to the server with a missing value. The missing password is then copied onto the user that gets saved. If the server reply parses to no user at all, the operation crashes with an unhandled null pointer instead of failing like other login errors. Both cases should end in the same reported DataException as other failures, without contacting the server needlessly and without saving a user.

The operation reads two extras from the request, `userName` and `userPwd`, and puts them into the parameter map under "usr" and "pwd". It sends that map with a digest GET, parses the body with `UserJsonFactory.parseUser`, and copies the request password onto the parsed user. Then it puts the user into a Bundle and saves it with `User.saveUser`. Every checked failure in the `try` block is reported to `CrashlyticsManager`. Most become a message-less `DataException`, and a `RestClientException` becomes a `CustomRequestException` carrying the server's data.

The first gap is the credentials. `request.getString` gives null when an extra was never set, and nothing checks for that. A null user name or password goes into the `HashMap` as a null value and is handed to `NetworkDigestConnection.execute`. What that does with a null parameter is unknown: it may throw something the catch clauses do not cover, or send a half-formed login. There is a worse path if the server still answers with a user. Then `user.password = userPwd` writes null onto that user, and `User.saveUser` stores a user with no password. A later silent re-login would probably rely on that stored password.

The second gap is the parse result. The code reads `user.contactPhone` and `user.email` straight after `parseUser` with no check. If the factory returns null for a reply that is valid JSON but holds no user, which it probably does for an empty object or an error shape, the next line throws a `NullPointerException`. None of the catch clauses catches it, so it escapes the operation. The RequestService then sees an unexpected runtime exception instead of a `DataException`, and the failure is never reported the way every other one is. The header comment's "Every failure is reported and then rethrown" is simply not true for that case.

Take two examples. With `userName` "anna" and no password extra, the code today sends {"usr": "anna", "pwd": null}. If the server answers with a user, that user is saved and returned with a null `password`. After the fix, the operation reports an `IllegalArgumentException` describing the missing credentials and throws `DataException`. No connection is made and nothing is saved. With both credentials present and a reply that `parseUser` turns into null, the code today dies with a `NullPointerException` on `user.contactPhone`. After the fix, it throws an `IllegalStateException` that the existing handler reports and turns into `DataException`.

For the credentials I check only for null and not for blank strings. An empty user name or password is still a real attempt: the server refuses it, and the caller today gets a `CustomRequestException` carrying the server's own error data, which is more useful than a bare `DataException`. Changing that would change what callers see for an ordinary wrong-login case. A null extra, by contrast, means the request was built wrong, so the operation should stop before the network.

The credential check sits before the `try`, because nothing there can fail yet and the failure is not a network or parsing problem. It reports an `IllegalArgumentException` so the breadcrumb trail matches the other failures, then throws `DataException()` in the file's usual style. I considered moving the check inside the `try` and throwing `IllegalStateException` so the existing handler would do the work. That would label a bad request as a state failure, though, and would mix request validation with reply handling.

For the null user, throwing `IllegalStateException` inside the `try` is the natural fit. The existing `catch(IllegalStateException isc)` already reports and converts to `DataException`, so no new handler is needed. A reply that carries no user really is an unexpected state of the response. An alternative is to catch `NullPointerException` broadly, but that would also hide genuine programming errors anywhere in the block, such as inside `saveUser`. The check belongs right after `parseUser`, before the two breadcrumb lines that dereference the user, and well before `saveUser`, so no half-built user is ever stored.

Nothing changes for the normal path. With both extras present and a parsable user, the map, the URL, the breadcrumbs, the Bundle key "no.dalletro.mobileticket.extras.userAddEditData" and the save are as before. The `RestClientException` path still yields `CustomRequestException` with the server data. The caller in the data service only constructs the operation, so the signature stays as it is.

Several comments become false and need mending. The header should say that a request without both credentials is refused before sending and that an empty parse result is a failure. The comment above the `IllegalStateException` handler should count the missing-user case among the state failures. The comment on copying the password should note that the password can no longer be null at that point.

A test should pin down three things. A request lacking the password extra throws `DataException`, never calls the network, and leaves the saved user untouched. A reply that the factory parses to null throws `DataException` rather than `NullPointerException`, and again nothing is saved. A normal login still returns the user in the Bundle with the request's password on it.

@@ -3,7 +3,9 @@
  * reply is parsed into a User by UserJsonFactory, the password from the request is put on that
  * user, and the user is saved with User.saveUser and returned in the Bundle under the user
  * add/edit key. The breadcrumbs sent to CrashlyticsManager record whether fields are present
- * rather than their values. Every failure is reported and then rethrown.
+ * rather than their values. A request that lacks the user name or the password extra is
+ * refused before anything is sent, and a reply that parses to no user is a failure, so in
+ * neither case is a user saved. Every failure is reported and then rethrown.
  */
 package no.dalletro.mobileticket.data.operation;
 
@@ -44,6 +46,12 @@
 		String userPwd = request.getString("no.dalletro.mobileticket.extras.userPwd");
 		// Only a boolean telling whether a user name was given is logged.
 		CrashlyticsManager.logTagged(1, UserOperation.class.getSimpleName(), "PARAMS: USR present = " + (userName != null));
+		if (userName == null || userPwd == null) {
+			// A request without both credentials cannot log in and must not lead to a saved user
+			// without a password, so it is reported and refused before contacting the server.
+			CrashlyticsManager.reportException(new IllegalArgumentException("Login requested without user name or password extra"));
+			throw new DataException();
+		}
 		map.put("usr", userName);
 		map.put("pwd", userPwd);
 
@@ -54,10 +62,16 @@
 
 			CrashlyticsManager.logWithoutThrow("UserOperation - on Request login result");
 			User user = UserJsonFactory.parseUser(networkConnectionResult.body);
+			if (user == null) {
+				// A reply that holds no user must neither be saved nor returned; it is reported and
+				// turned into a DataException by the IllegalStateException handler below.
+				throw new IllegalStateException("Login reply did not contain a user");
+			}
 			CrashlyticsManager.logTagged(1, UserOperation.class.getSimpleName(), "USER parsed reponse: username present = " + (user.contactPhone != null));
 			CrashlyticsManager.logTagged(1, UserOperation.class.getSimpleName(), "USER parsed reponse: email present = " + (user.email != null));
 			// The password from the request is copied onto the parsed user, so the saved and
-			// returned user carries it.
+			// returned user carries it. It is never null here, as requests without one are
+			// refused before the call.
 			user.password = userPwd;
 
 			Bundle b = new Bundle();
@@ -67,8 +81,8 @@
 			return b;
 		}catch(IllegalStateException isc) {
 			CrashlyticsManager.reportException(isc);
-			// Failures of state, transport, URI and JSON parsing all become a DataException with
-			// no message after being reported.
+			// Failures of state (including a reply without a user), transport, URI and JSON
+			// parsing all become a DataException with no message after being reported.
 			throw new DataException();
 		}
 		catch(IOException ioex) {
